Receipt sharing after a successful bill payment does not work on current Android versions. From Android 10 on, an app can no longer write straight into the public Downloads folder. On newer versions the write-storage permission is no longer granted at all. So tapping share either fails to write the file or stops at a denied permission, and the user never gets the receipt.

The receipt should be saved into the same Downloads folder under the same name and then shared, on every supported version. Older versions should keep today's behaviour, including the permission prompt.

After a payment succeeds, the share dialog's share button checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 100, and onRequestPermissionsResult calls saveCardImage only when the first result is granted. Otherwise it calls saveCardImage directly. saveCardImage draws the receipt bitmap. It then builds a folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus the app name and "Cards", calls mkdirs, and opens a FileOutputStream on "card" plus the phone number, the timestamp and ".png". It compresses the bitmap into that stream and passes the absolute path to shareImage. shareImage wraps the path in a FileProvider Uri on N and later, or a file Uri before that, and starts the chooser with request code 10.

That whole flow assumes the app may write raw files into public Downloads, and scoped storage breaks that assumption. From Android 10, an app targeting that level cannot create files outside its own directories by path. The app probably does not rely on the legacy-storage opt-out, and that opt-out is ignored from Android 11 anyway. So the FileOutputStream constructor throws, the IOException catch logs it, and the user sees the try-again toast. On Android 13 and later it is worse: WRITE_EXTERNAL_STORAGE is never granted. The request with code 100 comes back denied, onRequestPermissionsResult does nothing, and the tap appears to have no effect. Either way, a receipt for a bill the user just paid can never be saved or shared on those devices.

The platform answer for putting a file into the shared Downloads collection on Android 10 and later is MediaStore. It needs no permission for entries the app creates itself. I insert a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, open an output stream on the returned content Uri, and compress the bitmap into it. The relative path is Environment.DIRECTORY_DOWNLOADS plus "/" plus the same app-name-plus-"Cards" folder the old path uses. The display name is the same "card" plus number plus timestamp plus ".png". A user therefore finds receipts in the same place under the same names, whatever version produced them.

One alternative is to keep the file path and simply write into the app's own external files directory. That would work without permissions, but the receipt would vanish on uninstall and would not sit in Downloads as the class comment and the folder naming promise. Another option is to keep requesting the permission on every version. That does nothing useful from Android 11 and is auto-denied from 13. So the split is by version: below Q everything stays as it is, and at Q and above the MediaStore path runs and the permission check is skipped.

The share button's condition becomes "version below Q and permission not granted" before requesting. On Q and above it falls through to saveCardImage at once. onRequestPermissionsResult needs no change, because the request is only ever made on older versions now.

Inside saveCardImage, the drawing code stays untouched. I compute the file name and the folder name once before the try block, because both branches need them. Neither computation throws an IOException, and a null number already threw outside the catch's reach before, so moving them does not change which failures reach the catch. The try then branches. On Q and above it calls a new instance method that stores the bitmap through MediaStore and returns the content Uri, then shares that Uri. Below Q it runs the existing mkdirs, FileOutputStream, compress, close and shareImage sequence unchanged. The existing IOException catch keeps covering both branches, so a failed write on either path still logs and shows the try-again toast without sharing anything.

The MediaStore method marks the row IS_PENDING while writing. Other apps therefore never see a half-written receipt. After the stream is closed, it clears the flag with an update. If insert returns null, or openOutputStream returns null, it throws an IOException with a short message. If writing fails after the row exists, it deletes the row before rethrowing. This avoids leaving an empty pending entry in Downloads. The method carries @TargetApi(Build.VERSION_CODES.Q) because MediaStore.Downloads and RELATIVE_PATH only exist from that level, and its only caller is guarded by the same version check.

The bytes written are the same JPEG stream at quality 100 that the legacy branch writes. The stored format of receipts does not change. For the MIME type I use "image/png", so it agrees with the ".png" display name. If the type and the extension disagreed, MediaStore could rename the entry. Keeping the name identical across both branches matters more here than fixing the extension, and fixing it would be a separate change to what gets written to disk.

Sharing needs a Uri-based entry point, because a MediaStore entry has no usable path. I move the intent building into a new shareImageUri(Uri). shareImage(String) keeps its public signature and stays as a thin wrapper: it turns the path into a FileProvider Uri on N and later, or a file Uri before, and passes it on. The read-grant flag used to be added only in the N-and-later branch. The new method adds it only when the Uri's scheme is ContentResolver.SCHEME_CONTENT. That covers both FileProvider and MediaStore Uris and leaves the pre-N file Uri exactly as before. The chooser title and request code 10 are unchanged, so onActivityResult still returns the user home after the chooser closes.

The comments that describe the old flow as universal have to change with it. The class header now says the permission step only applies before Android 10. The share-button comment explains why newer versions skip it. The folder comment in saveCardImage now states that the folder is the same on every version. The comment on shareImage no longer mentions the read grant, which has moved.

Consider number "0100" and timestamp value T on an Android 13 device. Today a tap on share requests the permission, gets a denial, and nothing further happens. With the new lines, no request is made. A pending Downloads entry named "card0100T.png" is created under the app's Cards folder, the JPEG bytes are written, pending is cleared, and the chooser opens with that content Uri and a read grant. On an Android 9 device with the permission already granted, both versions open a FileOutputStream on the Downloads folder path plus "/card0100T.png" and share it through FileProvider with the read grant. Nothing differs there.

Edge cases are mostly about partial failure. The MediaStore branch may throw an IOException from insert, open or close. In every such case any row already created is removed, the catch in saveCardImage shows the toast, and no chooser opens, just as a failed file write behaves today. The same number can be paid twice. The timestamp still separates the names, and if MediaStore does find a duplicate display name in the same relative path, it adjusts the name itself rather than failing. Devices below N keep the plain file Uri without a grant flag, as before.

A test on an Android 10+ emulator should pin down several things. Tapping share triggers no permission request. Exactly one Downloads entry appears under the expected relative path and display name, and it is not pending afterwards. The chooser receives a content Uri with the read flag set. An instrumented check on a pre-Q image should confirm that the permission prompt still appears when the permission is missing, and that the file path and FileProvider sharing are unchanged. A forced write failure on Q and above should leave no entry behind and show the try-again toast.

@@ -4,14 +4,18 @@
  * share it. onCreate reads the session credentials and Intent extras into public fields, fills the
  * views and hands the back and pay clicks to separate listener objects. payBill enqueues the
  * request; on success it stores the invoice id in transactionId and opens the share dialog.
- * Sharing first secures the storage permission (request code 100), then saveCardImage draws and
- * writes the file from the shared fields and calls shareImage, whose chooser result (request code
- * 10) sends the user back to the home screen.
+ * Before Android 10, sharing first secures the storage permission (request code 100); from Android
+ * 10 on the receipt goes through MediaStore and needs no permission. saveCardImage then draws the
+ * receipt from the shared fields, stores it and hands it to the share chooser, whose result
+ * (request code 10) sends the user back to the home screen.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.GeneralFacilities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -221,10 +227,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing to public Downloads needs this permission; when it is missing the
-                // request uses code 100 and saving resumes in onRequestPermissionsResult after a
-                // grant, so one tap either saves now or after approval.
-                if (ContextCompat.checkSelfPermission(GeneralFacilitiesPay.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Before Android 10, writing to public Downloads needs this permission; when it is
+                // missing the request uses code 100 and saving resumes in onRequestPermissionsResult
+                // after a grant, so one tap either saves now or after approval. From Android 10 on
+                // the card goes through MediaStore, which needs no permission for the app's own
+                // entries, so saving starts at once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(GeneralFacilitiesPay.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(GeneralFacilitiesPay.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 } else {
                     saveCardImage(GeneralFacilitiesPay.this);
@@ -315,23 +323,31 @@
             y += 30;
         else y += 50;
 
+        // The name joins the phone number with the timestamp; with the "card" prefix added
+        // below, number N and timestamp T give "cardNT.png".
+        String currentDateAndTime = generalFacilitiesPay.number.concat(generalFacilitiesPay.uniqueIdGenerator.getTimestamp()).concat(".png");
+        // The folder is the app name followed by "Cards" inside public Downloads on every version.
+        String folderName = generalFacilitiesPay.getResources().getString(R.string.app_name) + "Cards";
         FileOutputStream f;
         try {
-            // The folder is the app name followed by "Cards" inside public Downloads; mkdirs also
-            // creates missing parents, and if the folder still cannot be used, opening the stream
-            // throws an IOException that the catch below handles.
-            File dirs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + generalFacilitiesPay.getResources().getString(R.string.app_name) + "Cards");
-            if (!dirs.exists())
-                dirs.mkdirs();
-            // The name joins the phone number with the timestamp; with the "card" prefix added
-            // below, number N and timestamp T give "cardNT.png".
-            String currentDateAndTime = generalFacilitiesPay.number.concat(generalFacilitiesPay.uniqueIdGenerator.getTimestamp()).concat(".png");
-            f = new FileOutputStream(new File(dirs + "/card" + currentDateAndTime));
-            b.compress(Bitmap.CompressFormat.JPEG, 100, f);
-            // The stream is closed before sharing so the whole image is on disk when another app
-            // reads it.
-            f.close();
-            generalFacilitiesPay.shareImage(dirs + "/card" + currentDateAndTime);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 on, apps cannot write straight into public Downloads, so the
+                // card is handed to MediaStore and shared through the content Uri it returns.
+                Uri cardUri = generalFacilitiesPay.saveCardToMediaStore(b, folderName, "card" + currentDateAndTime);
+                generalFacilitiesPay.shareImageUri(cardUri);
+            } else {
+                // mkdirs also creates missing parents, and if the folder still cannot be used,
+                // opening the stream throws an IOException that the catch below handles.
+                File dirs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + folderName);
+                if (!dirs.exists())
+                    dirs.mkdirs();
+                f = new FileOutputStream(new File(dirs + "/card" + currentDateAndTime));
+                b.compress(Bitmap.CompressFormat.JPEG, 100, f);
+                // The stream is closed before sharing so the whole image is on disk when another
+                // app reads it.
+                f.close();
+                generalFacilitiesPay.shareImage(dirs + "/card" + currentDateAndTime);
+            }
         } catch (IOException e) {
             // When the file cannot be written, nothing is shared and the user is asked to try again.
             Log.e("** err", e.toString());
@@ -351,21 +367,66 @@
     }
 
     public final void shareImage(String imageUrl) {
+        File fileWithinMyDir = new File(imageUrl);
+
+        // From Android N on, file URIs passed to other apps are rejected, so the file goes through
+        // the FileProvider authority; older versions pass a plain file Uri. The authority string
+        // must match the provider the app declares.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareImageUri(FileProvider.getUriForFile(this,
+                    "com.drarevel.edfa3lywallet.provider",
+                    fileWithinMyDir));
+        } else shareImageUri(Uri.fromFile(fileWithinMyDir));
+    }
+
+    /**
+     * Opens the share chooser for an image Uri. Content Uris, whether from FileProvider or
+     * MediaStore, carry a temporary read grant; plain file Uris go out without one.
+     */
+    public final void shareImageUri(Uri imageUri) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        File fileWithinMyDir = new File(imageUrl);
-
-        // From Android N on, file URIs passed to other apps are rejected, so the file goes through
-        // the FileProvider authority with a temporary read grant; older versions pass a plain file
-        // Uri. The authority string must match the provider the app declares.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                    "com.drarevel.edfa3lywallet.provider",
-                    fileWithinMyDir));
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme()))
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileWithinMyDir));
         // Request code 10 is what onActivityResult waits for after the chooser closes.
         startActivityForResult(Intent.createChooser(share, "Share card with"), 10);
+    }
+
+    /**
+     * Stores the receipt in Downloads through MediaStore, under the same folder and file name the
+     * older path writes to, and returns the content Uri of the new entry. The entry stays pending,
+     * hidden from other apps, until the image is fully written; if writing fails the entry is
+     * removed and an IOException is thrown so the caller reports it like a failed file write.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public final Uri saveCardToMediaStore(Bitmap card, String folderName, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + folderName);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri cardUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (cardUri == null)
+            throw new IOException("Could not create " + fileName + " in Downloads");
+        try {
+            OutputStream out = resolver.openOutputStream(cardUri);
+            if (out == null)
+                throw new IOException("Could not open " + fileName + " for writing");
+            try {
+                card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            resolver.delete(cardUri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(cardUri, values, null, null);
+        return cardUri;
     }
 
     @Override
